The firmware update view model reads the host battery once, when its event stream is requested. If the battery drains or charges while the user stays in the firmware flow, subscribers keep the first level, which matters when an update takes a while. Let whoever creates the view model choose, in whole seconds, how often the battery is read again. Later readings should reach the same stream, in the same form as the first, and only when the level has changed. Zero means a single reading, and a negative interval is rejected. Existing construction must behave exactly as it does today.

The battery source is the odd one out in getTrackGroups. The method calls getIntProperty with BATTERY_PROPERTY_CAPACITY, divides by 100.0F and hands the resulting float to Observable.just. That gives one element and then completion, so nothing after the first reading can arrive. The comments say as much: later battery changes do not reach the stream. The cause is simply that the value is captured before the observable exists, and no part of the chain ever goes back to the battery manager.

What I want is a choice made at construction, because the constructor is where this class gets everything else it works with. A constructor with one more argument, a number of seconds, covers it. The present four-argument constructor stays and delegates with 0, which means one reading. FirmwareUpdateFeature holds this class in its externalEvents field, and neither the type nor the existing signature changes, so that keeps compiling.

I considered making every instance refresh, but that would give current users more events than they get now and a timer they did not ask for. I also considered listening for the system battery broadcast. That needs a Context and receiver registration, and all I have here is a holder with a batteryManager. Polling the property that is already read fits the class, and RxJava's interval supplies the timer without any lifecycle code of my own.

The first reading should behave as it does now even when refreshing is on. An interval with zero initial delay would be shorter to write, but it would move the first element onto the computation scheduler and make it asynchronous. So I keep the reading taken when getTrackGroups is called, emit it through Observable.just, and concatenate the timed readings after it. With 0 the method returns that single-element observable alone, so the default path has the same value, the same timing and the same completion.

Take a capacity of 85 at the call, falling to 84 before the second tick, with an interval of 30 seconds. Under the present lines the mapping built with 9 receives 0.85 and nothing more. With the interval it receives 0.85 on subscription, nothing at 30 seconds because the reading is still 0.85, and 0.84 at 60 seconds. With an interval of 0 and the same battery, it receives 0.85 only, as today.

Dropping repeats matters because capacity moves in whole percents and most ticks would bring the same number. distinctUntilChanged compares the boxed floats with equals, and the same integer divided by 100.0F always yields the same float, so no tolerance is needed. It has to sit after the concatenation rather than on the timed part alone; otherwise the first tick would repeat the initial level. The scaling moves into one small method, so the first and the later readings cannot drift apart.

A negative interval has no sensible meaning, and RxJava 2 clamps a negative period to zero, which would turn the timer into a tight loop. I reject it with an IllegalArgumentException carrying the value. Zero never reaches interval, since it takes the single-reading branch. The file's header comment speaks of one reading of battery capacity, which would no longer always be true, so it has to change too.

Some consequences come with choosing an interval. Timed readings arrive on the computation scheduler, so a subscriber that touches views has to observe on the main thread; that is probably done already for the other sources, but it should be checked wherever the option is switched on. The battery source no longer completes, so the merged stream stays open until it is disposed, and disposal also stops the timer. A second subscription to the same returned object starts with the level from the getTrackGroups call, as now, and catches up at its first tick.

A test should replace RxJava's computation scheduler with a TestScheduler and feed the battery manager a sequence of capacities. It should pin that the four-argument constructor and an explicit 0 give exactly one battery event however far time advances, that 85, 85, 84 gives two events, and that -1 throws. It is also worth asserting that after disposal, advancing time causes no further calls to getIntProperty.

@@ -1,8 +1,8 @@
 /*
  * Combines four sources into one event stream: imaging session state changes, firmware update
- * events, firmware-check settings and one reading of host battery capacity. Each source is mapped
- * through its own AppStatusFunctions instance, and the results are merged and wrapped in a
- * TypedDelegate.
+ * events, firmware-check settings and host battery capacity, read once or at a chosen interval.
+ * Each source is mapped through its own AppStatusFunctions instance, and the results are merged and
+ * wrapped in a TypedDelegate.
  */
 package imaging.ui;
 
@@ -25,6 +25,8 @@
 
 import app.main.AppStatusFunctions;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -37,6 +39,8 @@
 
     public final FirmwareSettingsModel firmwareCheckInteractor;
     public final BatteryHolder hostDeviceBatteryManager;
+    // Seconds between host battery readings; 0 means the battery is read only once.
+    public final long hostBatteryRefreshSeconds;
 
     public FirmwareUpdateViewModel( @NotNull final ImagingController imaging,
 
@@ -44,7 +48,25 @@
                                     @NotNull final FirmwareSettingsModel firmwareCheckInteractor,
                                     @NotNull final BatteryHolder hostDeviceBatteryManagerFacade )
     {
+        this( imaging, firmwareUpdateEvents, firmwareCheckInteractor, hostDeviceBatteryManagerFacade, 0L );
+    }
+
+    /**
+     * @param hostBatteryRefreshSeconds seconds between host battery readings, or 0 to read only once
+     */
+    public FirmwareUpdateViewModel( @NotNull final ImagingController imaging,
+                                    @NotNull final StateFlowProvider firmwareUpdateEvents,
+                                    @NotNull final FirmwareSettingsModel firmwareCheckInteractor,
+                                    @NotNull final BatteryHolder hostDeviceBatteryManagerFacade,
+                                    final long hostBatteryRefreshSeconds )
+    {
         super();
+
+        if ( hostBatteryRefreshSeconds < 0L )
+        {
+            throw new IllegalArgumentException( "hostBatteryRefreshSeconds must not be negative: " + hostBatteryRefreshSeconds );
+        }
+        this.hostBatteryRefreshSeconds = hostBatteryRefreshSeconds;
 
         this.imaging = imaging;
         this.firmwareUpdateEvents = firmwareUpdateEvents;
@@ -64,16 +86,33 @@
         final Observable firmware = firmwareUpdateEvents.flowFor( true ).map(new AppStatusFunctions( 7 ));
         final BooleanFactoryRef checkFactory = BooleanFactoryRef.INSTANCE;
         final Observable check = firmwareCheckInteractor.settingsStream.map(new AppStatusFunctions( 8 ));
-        // Battery capacity is a percentage scaled to a fraction, e.g. 85 becomes 0.85; it is read
-        // once per call, so later battery changes do not reach this stream.
-        final float currentHostBatteryLevel = hostDeviceBatteryManager.batteryManager.getIntProperty( BatteryManager.BATTERY_PROPERTY_CAPACITY ) / 100.0F;
+        // The first level is read here, once per call; later battery changes reach this stream only
+        // if a refresh interval was chosen.
+        final float currentHostBatteryLevel = readHostBatteryLevel();
         final FloatFactoryRef batteryFactory = FloatFactoryRef.INSTANCE;
-        // Observable.just emits that single value and completes, so the battery source contributes
-        // one event per subscription.
-        final Observable battery = Observable.just( currentHostBatteryLevel ).map(new AppStatusFunctions( 9 ));
+        final Observable battery = hostBatteryLevels( currentHostBatteryLevel ).map(new AppStatusFunctions( 9 ));
 
         // Observable.merge interleaves events in arrival order, and an error from any source
         // terminates the merged stream.
         return new TypedDelegate( Observable.merge( sessions, firmware, check, battery ), 21 );
     }
+
+    // Battery capacity is a percentage scaled to a fraction, e.g. 85 becomes 0.85.
+    private float readHostBatteryLevel()
+    {
+        return hostDeviceBatteryManager.batteryManager.getIntProperty( BatteryManager.BATTERY_PROPERTY_CAPACITY ) / 100.0F;
+    }
+
+    // Emits the first level and completes, or, with a refresh interval, goes on to emit each later
+    // reading that differs from the one before it.
+    private Observable<Float> hostBatteryLevels( final float firstLevel )
+    {
+        final Observable<Float> first = Observable.just( firstLevel );
+        if ( hostBatteryRefreshSeconds == 0L )
+        {
+            return first;
+        }
+        final Observable<Float> later = Observable.interval( hostBatteryRefreshSeconds, TimeUnit.SECONDS ).map( tick -> readHostBatteryLevel() );
+        return first.concatWith( later ).distinctUntilChanged();
+    }
 }
